A node status can only be turned into text as one whole line. Code that needs just one part of it, such as the header or the per-signal statuses, has to split that line on '^' and rebuild the pieces itself, so it depends on the separators. The separators are also scattered as bare literals. The per-signal section is built by repeated string concatenation inside a loop. Each section should be available on its own, with toDataString producing exactly the same text as it does today.

Today toDataString is the only way to get text out of a node status. For a connected node it builds the comma-joined header through the private toValue. It then calls toDataString on tscControlInfo and tscAbnormalInfo. Finally it appends each TsiCvimStatus followed by '|'. The four parts are joined with '^'. A disconnected node gives only the node id, a comma and the flag text.

The sections are only reachable by splitting that finished line. A consumer that wants the signal statuses has to find the third '^' and take the rest. That depends on the control and abnormal sections never containing '^' themselves, which this class does not promise. The separators ',', '^' and '|' appear only as literals inside two methods. Only the doc comment shows how they fit together.

The status section is built with statusValue += inside the for loop. Each pass copies the whole string built so far. That is quadratic in the number of signals, which is wasteful for a method that probably runs for every node on every collection pass.

I want each section to be a public method: the header, the control section, the abnormal section and the signal status section. toDataString then becomes nothing more than joining them. That keeps a single definition of each piece. It also guarantees that callers taking sections one at a time see the same text that ends up in the joined line.

I thought about a static helper that splits a data string back into parts. That only moves the fragile splitting into this class, and it still cannot tell a '^' inside the control text from a real separator. Building each section from the fields avoids that entirely. I also considered deriving the header count from signalStatusInfos.size(). The field comment says the count is stored as given and not checked, and the header text is a stored format, so I leave it alone.

The separators become three private static final constants, used by toValue, toDataString and the status section. They are static, so Lombok's @Getter and @ToString ignore them. No getter appears, and the toString output does not change. The status section uses a StringBuilder and appends each status's data string and the terminator in list order. For an empty list it returns the empty string, so the joined line still ends in '^' as the comment says.

The header method converts the flag with StringUtils.getString(isConnect) and hands it to toValue. It always returns all six header fields. For a disconnected node that is longer than what toDataString returns. I state this in its comment so nobody mistakes it for the disconnected form. The control and abnormal methods simply delegate. They do not look at isConnect, so they throw NullPointerException when their field is null, whatever the connection state. The comments say so.

In toDataString the non-connected branch keeps the same text, nodeId, separator and flag. The connected branch joins toValue(connect), toControlString(), toAbnormalString() and toSignalStatusString() with the section separator. One small difference exists. The old code walked signalStatusInfos before touching the control info, and the new code builds the statuses last. When several of those fields are null, which NullPointerException fires first can change. The exception type and the success path are the same, and the comment's statement that all three must be non-null stays true.

Here is an example. Take node 7 whose header fields print as c, ct, dt and e with a count of 2, control text ctl, abnormal text abn, and two statuses s1 and s2. The old and new toDataString both give "7,c,ct,dt,e,2^ctl^abn^s1|s2|". The new toHeaderString gives "7,c,ct,dt,e,2", and toSignalStatusString gives "s1|s2|". Now take the packet test, where the status line is expected to end with "^10001,30,20,10|10001,30,20,20|". That still holds. On the same object, toSignalStatusString returns exactly "10001,30,20,10|10001,30,20,20|".

For a disconnected node the result of toDataString is unchanged. Node 7 gives "7," followed by the flag text, and calling toSignalStatusString with a null list would throw, as documented. The builder and constructor are untouched, so TsiCpuPacket's builder chain compiles and behaves as before.

A test should pin down several things. For a connected node, toDataString must equal the header, control, abnormal and signal sections joined with '^'. Each section method must return the text expected from the fields. An empty status list must give an empty signal section and a line ending in '^'. The disconnected form must keep its two fields. The existing endsWith assertion should stay, and a second assertion should compare toSignalStatusString directly. I also update the class comment so readers know the sections can be fetched separately.

@@ -2,7 +2,8 @@
  * Holds one node's immutable status snapshot, built through the Lombok builder on the constructor,
  * and flattens it into one delimited text line with toDataString. A connected node yields a
  * comma-separated header followed by the control, abnormal and per-signal sections, joined by '^'.
- * A disconnected node yields only the node id and the connection flag.
+ * A disconnected node yields only the node id and the connection flag. Each section of the
+ * connected form is also available on its own, and toDataString is exactly their joined text.
  */
 package com.ixrovo.comm.server.dto.mongodb;
 
@@ -20,6 +21,13 @@
 @ToString
 public class TcsNodeStatus
 {
+    /** Separates the header fields and the two fields of the disconnected form. */
+    private static final String FIELD_SEPARATOR = ",";
+    /** Separates the header, control, abnormal and signal status sections. */
+    private static final String SECTION_SEPARATOR = "^";
+    /** Follows every signal status, including the last one. */
+    private static final String STATUS_TERMINATOR = "|";
+
     private final Long _id;
     private final Long nodeId;
     private final boolean isConnect;
@@ -67,12 +75,52 @@
      */
     private String toValue(String connect)
     {
-        return nodeId + "," +
-               connect + "," +
-               collectTime + "," +
-               tscDateTime + "," +
-               cycleElapsedTime + "," +
+        return nodeId + FIELD_SEPARATOR +
+               connect + FIELD_SEPARATOR +
+               collectTime + FIELD_SEPARATOR +
+               tscDateTime + FIELD_SEPARATOR +
+               cycleElapsedTime + FIELD_SEPARATOR +
                signalStatusInfoCount;
+    }
+
+    /**
+     * Returns the comma-separated header of the connected form. It always holds all six header
+     * fields, also for a disconnected node, whose toDataString carries only the first two.
+     */
+    public String toHeaderString()
+    {
+        return toValue(StringUtils.getString(isConnect));
+    }
+
+    /**
+     * Returns the control section. It does not look at isConnect and throws NullPointerException
+     * when tscControlInfo is null.
+     */
+    public String toControlString()
+    {
+        return this.tscControlInfo.toDataString();
+    }
+
+    /**
+     * Returns the abnormal section. It does not look at isConnect and throws NullPointerException
+     * when tscAbnormalInfo is null.
+     */
+    public String toAbnormalString()
+    {
+        return this.tscAbnormalInfo.toDataString();
+    }
+
+    /**
+     * Returns every signal status in list order, each followed by '|'. An empty list gives an
+     * empty string; a null list throws NullPointerException.
+     */
+    public String toSignalStatusString()
+    {
+        final StringBuilder statusValue = new StringBuilder();
+        for( TsiCvimStatus status : signalStatusInfos) {
+            statusValue.append(status.toDataString()).append(STATUS_TERMINATOR);
+        }
+        return statusValue.toString();
     }
 
     /**
@@ -85,16 +133,12 @@
     {
         final String connect = StringUtils.getString(isConnect);
         if( isConnect) {
-            String statusValue = "";
-            for( TsiCvimStatus status : signalStatusInfos) {
-                statusValue += status.toDataString() + "|";
-            }
-            return toValue(connect) + "^" +
-                   this.tscControlInfo.toDataString() + "^" +
-                   this.tscAbnormalInfo.toDataString() + "^" +
-                    statusValue;
+            return toValue(connect) + SECTION_SEPARATOR +
+                   toControlString() + SECTION_SEPARATOR +
+                   toAbnormalString() + SECTION_SEPARATOR +
+                   toSignalStatusString();
         } else {
-            return nodeId + "," + connect;
+            return nodeId + FIELD_SEPARATOR + connect;
         }
     }
 }
